The scoring-band test checks the edges of the first two bands and a few overlap cases, but the rules that matter most when the server sends odd criteria are not covered. Nothing checks that a database with no bands scores nothing, that a time falling in a gap between bands scores nothing, or that bands stored in an unsorted order still match correctly. The inner edges of the third and fourth bands and the independence of two stages of one level are also unchecked. Please cover these cases so the scoring rules are pinned down.

The test stores response-time bands through a helper that feeds `addScoreCriteria` one row at a time, in the order given, and then asks `getScoreOfQuestion(level, stage, time)` for the score. Today there is a single test method. It checks the edges 0, 5000, 5001, 15000, 15001, 60000 and 60001 for the level 1 stage 1 bands, checks that another level or stage scores 0, and checks overlapping bands and the 0-0 wildcard band. This gives a good picture of the documented rules, but several ways the real criteria can look are never exercised.

The first gap is the empty case. The only evidence that a missing band gives 0 comes from querying level 2 or stage 2 while other bands exist. A fresh database with no rows at all is the state before the criteria download finishes, so I want a separate test that builds a new `DatabaseHelper` and expects 0 at 0, 5000 and 60000 ms. I am keeping it as its own method rather than a few lines at the top of the existing one, because it has to run against an untouched database.

The second gap is in the boundaries of the existing bands. The 5-15 s band is checked on both edges, but the 15-30 s band only at 15001 and the 30-60 s band only at 60000. The edge between them is never tested. I add 30000, which should give 5, and 30001, which should give 2, next to the 15001 check. That way every band edge of the stand-in criteria is covered on both sides.

The third gap is in the shapes the server could send. The bands might not be contiguous, and they might not arrive in ascending order. I put these cases in a new method so the existing test keeps its focus on edges and overlaps. With the bands 0-2000 scoring 9 and 4000-8000 scoring 4, the current rules give 9 at 2000, 0 at 2001 and 3999 because no band matches, 4 at 4000, and 0 at 8001. For the bands stored slowest first, 5001-10000 scoring 3 and then 0-5000 scoring 10, the results should match a sorted list: 10 at 0 and 5000, 3 at 5001 and 10000, 0 at 10001. These bands do not overlap, so the last-matching rule plays no part. The test only shows that the lookup does not depend on ascending storage order.

I deliberately avoid a single-point band such as 2000-2000. The 0-0 band is a wildcard, and I cannot tell from the test whether any band with equal minimum and maximum is treated that way. A test on that would guess at behaviour instead of pinning it down. I also avoid negative times for the same reason.

Finally, two stages of the same level should keep their bands apart. The existing check of another stage has no bands stored for that stage at all. With level 3 stage 2 given a single 0-60000 band scoring 4, stage 2 at 1000 should give 4 while stage 1 at the same time still gives 10. Stage 2 at 60001 should give 0. All new expectations follow from the rules the existing test already asserts: both edges inclusive, the last matching row wins, and other levels and stages are ignored. No existing check is loosened.

@@ -30,6 +30,15 @@
         }
     }
 
+    /** With no bands stored, a right answer scores nothing at any time. */
+    @Test
+    public void noBandsScoreNothing() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getScoreOfQuestion(1, 1, 0));
+        assertEquals(0, db.getScoreOfQuestion(1, 1, 5000));
+        assertEquals(0, db.getScoreOfQuestion(3, 2, 60000));
+    }
+
     @Test
     public void bandsIncludeBothEdgesAndTheLastMatchingBandWins() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -41,6 +50,8 @@
         assertEquals(8, db.getScoreOfQuestion(1, 1, 5001));
         assertEquals(8, db.getScoreOfQuestion(1, 1, 15000));
         assertEquals(5, db.getScoreOfQuestion(1, 1, 15001));
+        assertEquals(5, db.getScoreOfQuestion(1, 1, 30000));
+        assertEquals(2, db.getScoreOfQuestion(1, 1, 30001));
         assertEquals(2, db.getScoreOfQuestion(1, 1, 60000));
         assertEquals(0, db.getScoreOfQuestion(1, 1, 60001));
         // Bands of another level or stage do not count.
@@ -55,4 +66,30 @@
         bands(db, 2, 2, new int[] {0, 3000, 10}, new int[] {0, 0, 1});
         assertEquals(1, db.getScoreOfQuestion(2, 2, 1000));
     }
+
+    @Test
+    public void gapsScoreNothingAndStoredOrderNeedNotBeSorted() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // A gap between two bands: a time inside it matches no band.
+        bands(db, 1, 1, new int[] {0, 2000, 9}, new int[] {4000, 8000, 4});
+        assertEquals(9, db.getScoreOfQuestion(1, 1, 2000));
+        assertEquals(0, db.getScoreOfQuestion(1, 1, 2001));
+        assertEquals(0, db.getScoreOfQuestion(1, 1, 3999));
+        assertEquals(4, db.getScoreOfQuestion(1, 1, 4000));
+        assertEquals(0, db.getScoreOfQuestion(1, 1, 8001));
+
+        // Bands stored slowest first are matched just the same.
+        bands(db, 3, 1, new int[] {5001, 10000, 3}, new int[] {0, 5000, 10});
+        assertEquals(10, db.getScoreOfQuestion(3, 1, 0));
+        assertEquals(10, db.getScoreOfQuestion(3, 1, 5000));
+        assertEquals(3, db.getScoreOfQuestion(3, 1, 5001));
+        assertEquals(3, db.getScoreOfQuestion(3, 1, 10000));
+        assertEquals(0, db.getScoreOfQuestion(3, 1, 10001));
+
+        // Another stage of the same level keeps its own bands.
+        bands(db, 3, 2, new int[] {0, 60000, 4});
+        assertEquals(4, db.getScoreOfQuestion(3, 2, 1000));
+        assertEquals(10, db.getScoreOfQuestion(3, 1, 1000));
+        assertEquals(0, db.getScoreOfQuestion(3, 2, 60001));
+    }
 }
